The crop property rejects a rect( function whose four components are separated only by spaces, such as rect(1px auto 2px 0), although that spelling is common in older stylesheets and its meaning is clear. Please accept it and give the same value as the comma version. A function must use one style throughout: mixing commas and bare spaces stays an error, as does a missing or extra component. Comma-separated rect( behaves exactly as today, and inset-rect( keeps requiring commas. Where the second component of a comma-less rect( is unusable, the error may now concern that component rather than the function.

The rect( branch of parse reads four components in top, right, bottom, left order. After each of the first three it advances and demands a token whose type is 0, the comma type, and then advances again and demands that something follows. If either demand fails, it throws invalidFunction("rect"). So the comma is not merely the preferred separator, it is the only one the branch knows, and the comment above it says outright that rect(1px 2px ...) fails at the first separator check.

That strictness is the gap. CSS 2.1 requires commas in the rect( shape of its clip property but allows user agents to accept the shape without them, and older stylesheets do use the bare form. The crop property borrows the same shape, so an author will probably expect the same tolerance. Nothing is ambiguous about four lengths in a fixed order. Rejecting them loses the whole declaration over punctuation.

The existing comment also tells me something useful about the token chain. It explains the failure by saying that 2px is not the comma type, which means that in the bare form the token right after 1px is 2px itself, not some whitespace token. The space-separated form therefore needs no skipping at all: the next token simply is the next component.

Take rect(1px auto 2px 0). Under the present lines top becomes 1px, the cursor moves to auto, its type is not 0, and invalidFunction("rect") is thrown. With the new lines, the token after top is auto, so commas is false. The first step lands on auto, the second on 2px and the third on 0. The components are 1px, auto, 2px and 0, the same four that the traced example with commas yields.

The tempting shortcut is to make each comma optional on its own: skip it if it is there, carry on if it is not. I don't want that, because it would also accept rect(1px, auto 2px, 0), which neither spelling permits and which is more likely a typing slip than an intention. Instead the gap after top settles the form for the whole function, and the later gaps are held to it.

Mixed input then fails in both directions. For rect(1px, auto 2px, 0), commas is true, and the step after auto meets 2px where a comma is due, so it throws. For rect(1px auto, 2px, 0), commas is false, and the step after auto meets a comma where a component is due, so it throws as well. Both inputs are rejected today with invalidFunction("rect"), and both still are.

The three gaps in this branch are the same ten lines of checks repeated, and teaching each copy about two forms would make the branch harder to read than it already is. I put the step into one private method, nextRectComponent, which takes the current token and the form. It compares whether the next token is a comma with whether one is expected, and only in the comma form does it advance a second time. What remains in parse reads as component, step, component.

For comma-separated input the method performs the old checks in the old order: a null or non-comma token throws, then a null token after the comma throws. Each component is still parsed before the cursor moves on, so when a function has two faults the earlier one is still the one reported. A function that stops after one component, rect(1px), has nothing after top. That makes commas false, and the null check in the step throws the same invalidFunction("rect") as now.

One visible difference is worth stating. When the token after top is neither a comma nor a usable component, the present code blames the function, because it only sees a missing comma. The new code takes the bare form and hands that token to parseRectComponent, so the error is whatever that method raises for a bad component. The input is still refused, and the message arguably points closer to the mistake, but anything that compares error texts would notice.

The check after left needs no change. It looks at whatever follows the fourth component and does not care which form was used, so rect(1px 2px 3px 4px 5px) is refused just as a fifth comma-separated item is. I assume the inherited length parser reads only the token it is given and ignores its neighbours. That is probably so, but it should be confirmed, since in the bare form the neighbour is now another length instead of a comma.

I leave inset-rect( alone. The tolerance I am relying on comes from rect(, and I see no comparable habit of writing inset-rect( without commas, so widening it would be a guess. Its comment, however, claims that its walk mirrors the rect( branch, which would stop being true, as would the file header's statement that both rectangle forms walk the chain the same way. Both comments have to say which form goes where, and the trace that describes the bare form as failing has to describe the new outcome. The class description is a good place to tell readers about the two spellings.

Tests should pin that rect(1px auto 2px 0) and rect(1px, auto, 2px, 0) produce equal components in the same positions, with distinct values so that a swapped side shows up. They should cover the two mixed inputs above, a bare function with three components, one with five, and one with a trailing comma, all of which must throw. A comma-separated function that ends right after a comma should still raise the function error. Finally, inset-rect(1px 2px 3px 4px) should still be refused, so that nobody widens it by accident later.

@@ -1,9 +1,10 @@
 /*
  * Parses the crop property into inherit, auto, a RectValue from rect( or an InsetRectValue from an
- * inset-rect( function. Both rectangle forms walk the argument chain the same way: four components
- * in top, right, bottom, left order, each separated by a comma-type token. parseRectComponent
- * reads each component, accepting auto or deferring to the inherited length parser. A missing
- * component, a missing separator or an extra trailing token throws before any value is built.
+ * inset-rect( function. Both rectangle forms read four components in top, right, bottom, left
+ * order. inset-rect( needs a comma-type token between them; rect( takes either a comma in every gap
+ * or no comma at all. parseRectComponent reads each component, accepting auto or deferring to the
+ * inherited length parser. A missing component, a gap that does not fit the form in use or an extra
+ * trailing token throws before any value is built.
  */
 package com.belvovio.metadata.internal.imaging.raster2.core.internal.properties;
 
@@ -19,7 +20,8 @@
 import com.belvovio.metadata.internal.imaging.raster2.core.internal.values.RectValue;
 
 /**
- * Parses the CSS crop property.
+ * Parses the CSS crop property. The components of rect( may be separated by commas or by spaces
+ * alone, but not by a mixture; those of inset-rect( must be separated by commas.
  */
 public class CropProperty extends LengthValueParser
 {
@@ -63,8 +65,9 @@
                 throw unexpectedIdent(token.text());
             // Tracing rect(1px, auto, 2px, 0): top is 1px, right is the auto keyword, bottom is
             // 2px and left is 0. Nothing follows 0, so the result is RectValue(1px, auto, 2px, 0).
-            // rect(1px 2px ...) fails at the first separator check because 2px is not the comma
-            // type.
+            // rect(1px auto 2px 0) gives the same value: no comma follows 1px, so none may appear
+            // in the later gaps. rect(1px, auto 2px, 0) and rect(1px auto, 2px, 0) mix the two
+            // forms and throw.
             case 38: // rect(
                 {
                     token = token.firstArgument();
@@ -73,47 +76,19 @@
                         throw invalidFunction("rect");
                     }
 
-                    // Each component is parsed before the cursor moves, so the check that follows
-                    // looks at the token after that component.
+                    // Each component is parsed before the cursor moves. The token after top
+                    // settles whether the whole function uses commas.
                     LengthValue top = parseRectComponent(token, context);
-                    token = token.next();
-                    if (token == null || token.type() != 0)
-                    {
-                        throw invalidFunction("rect");
-                    }
-
-                    token = token.next();
-                    if (token == null)
-                    {
-                        throw invalidFunction("rect");
-                    }
-
+                    Token afterTop = token.next();
+                    boolean commas = afterTop != null && afterTop.type() == 0;
+
+                    token = nextRectComponent(token, commas);
                     LengthValue right = parseRectComponent(token, context);
-                    token = token.next();
-                    if (token == null || token.type() != 0)
-                    {
-                        throw invalidFunction("rect");
-                    }
-
-                    token = token.next();
-                    if (token == null)
-                    {
-                        throw invalidFunction("rect");
-                    }
-
+
+                    token = nextRectComponent(token, commas);
                     LengthValue bottom = parseRectComponent(token, context);
-                    token = token.next();
-                    if (token == null || token.type() != 0)
-                    {
-                        throw invalidFunction("rect");
-                    }
-
-                    token = token.next();
-                    if (token == null)
-                    {
-                        throw invalidFunction("rect");
-                    }
-
+
+                    token = nextRectComponent(token, commas);
                     LengthValue left = parseRectComponent(token, context);
                     // Looks at the token after left without advancing, so a fifth item or a
                     // trailing comma throws.
@@ -125,8 +100,8 @@
                     return new RectValue(top, right, bottom, left);
                 }
             // Generic function tokens are accepted only when the name matches inset-rect(; other
-            // functions throw unexpectedComponent. The argument walk below mirrors the rect(
-            // branch, and its errors also name rect.
+            // functions throw unexpectedComponent. The argument walk below accepts only the comma
+            // form of the rect( branch, and its errors also name rect.
             case 41: // function
                 {
                     if (!StringExt.matchesKeyword(token.name(), "inset-rect(", (short) 3))
@@ -213,4 +188,28 @@
         // LengthValue.
         return (LengthValue) super.parse(token, context);
     }
+
+    /**
+     * Steps from one rect( component to the next. With commas, exactly one comma is passed over;
+     * without them, the following token is itself the next component and must not be a comma.
+     */
+    private Token nextRectComponent(Token token, boolean commas)
+    {
+        token = token.next();
+        if (token == null || (token.type() == 0) != commas)
+        {
+            throw invalidFunction("rect");
+        }
+
+        if (commas)
+        {
+            token = token.next();
+            if (token == null)
+            {
+                throw invalidFunction("rect");
+            }
+        }
+
+        return token;
+    }
 }
